The cache tab tests cover edit mode only where one series is picked and then deleted. Nothing covers backing out, which is where a slip costs the user downloads they meant to keep, and nothing deletes every series at once.

Please cover three more cases. Tapping the edit label again should leave edit mode with the selected series kept, and a tap should open a series again. Dismissing the delete confirmation should keep every download. Deleting all the series should remove every episode and bring up the empty icon. The existing checks must stay as strong as they are.

The existing edit-mode steps go in a single direction. The label reads 取消, the menu is visible, the list is laid out, row 1 is tapped, and delete_tv is pressed. The class comment says the same thing in words: edit mode deletes a selected series. So the page's way into edit mode and its way through a delete are exercised, but its two ways of backing out are not.

Those exits matter more than their size suggests. The rows here are finished downloads, and a cancel that quietly deletes is far worse than a delete that fails and can be tried again. The label itself promises a way out, since 取消 is what it shows once the mode is on. A test that selects a series and then takes that way out states the promise directly.

The other gap is the size of the selection. The present steps tap only row 1, which is series 3002 with its single episode t3. Series 3001 owns two rows, t1 and t2, and is never selected in this sequence. A delete that removed only one episode of a series, or only the last series picked, would satisfy a test that selects 3002 alone.

I want three separate test methods and not a longer first one. That first method already lists, opens, edits and deletes, and a failed cancel in the middle of it would hide everything after it. Separate methods also let each one start from freshly stored rows and end in whatever state its own path produces, so I need not assume that a selection survives a cancelled dialog.

All three need the same start: three rows across two series, the tab open, two items listed, and edit mode on. I put that in one helper that returns the page. It keeps the required order of inserting, opening, waiting and laying out before it taps the edit label. If the wait were left out, the tap could land on a list that has not loaded yet.

The measure and layout calls appear twice with the same 1080 by 1920 box, and the new cases would repeat them several more times. I move them into one small helper and let both present spots use it. The first spot still lays out before reading the title of child 0, so that check sees the same views under the same size as it does now.

Tapping a row gets its own helper, which lays out first and then asks the RecyclerView for the holder at an adapter position. The current code uses getChildAt(1), which is fine after one relayout. The new cases switch modes and select more than once, and child order can include views that are only there for an item animation. The adapter position says which series I mean, whatever else is attached. With the two series in the table, position 1 is still 3002, so the existing delete step selects the same series as today.

In the cancel case, I start with 3002 selected. In edit mode that tap must not start a screen, so I assert that no started activity is recorded. This matters for the end of the test too: a stray intent from the selection would otherwise be the first one returned later and would confuse the final check. Then the label must read 取消, and tapping it must bring back 编辑.

For the menu I assert only that it is no longer visible. Whether the page uses GONE or INVISIBLE is a layout decision, and a user cannot tap it in either state. That needs assertNotEquals, which is one more static import. After the cancel, t3 must still be in the table, and tapping row 0 must start VideoCacheItemActivity with seriesId 3001. If the mode were only half left, with the label reset but the rows still selecting, the last intent would be null and the test would fail there.

The dismissal case runs the same way up to the dialog: 3002 selected, delete_tv pressed, main looper idled. I check that the dialog is really showing before I call cancel on it, because otherwise a page whose dialog had already closed by itself would pass. Calling cancel also avoids relying on a negative button, whose presence and wording are not something I want to pin here. Afterwards t1, t2 and t3 must all be present and the adapter must still hold 2 items.

That check has a limit. It reads the table after the main looper is idle, so a wrong delete running on a background thread could in principle land a moment later and go unnoticed. I accept this, since polling for something not to happen only adds a fixed delay. A mistake that deletes on the main thread, or that drops the row from the list at once, is still caught.

In the last case both positions are tapped, 0 and then 1, with a layout before each tap so the second row is found after the first selection has been redrawn. Confirming must then take out t1, t2 and t3. With only 3002 selected, as in the present steps, t1 and t2 belong to the series that is left alone. With both selected, the table has to lose all three rows and the adapter has to go from 2 items to 0.

I poll for that because the removal probably finishes after the click returns. The poll covers the adapter and the icon together, and plain assertions follow it, so a timeout still ends in a readable failure. The empty icon is the one expectation here that still has to be checked against the page, because reaching an empty list by deleting may take a different path from opening the tab with nothing stored. A user who clears everything should see the same empty page either way, so I think it is the right thing to demand.

Apart from the tests themselves, only comments need care. The first layout comment talks about child views being created, which remains true of the helper, so it can be shortened to what the call is for. The remark about child 1 should speak of the row, since the tap goes by position now. The class comment should mention that cancelling or dismissing deletes nothing, because that becomes part of what this class pins down. No expectation in the present methods gets weaker, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * The offline tab page (CacheFragment with VideoCacheFragment), opened from the person centre's
  * cache row: it shows the cached series from the local table, a tap opens one series' episodes,
- * and edit mode deletes a selected series.
+ * and edit mode deletes the selected series, or nothing when the mode is cancelled or the
+ * confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFragmentTest {
@@ -94,6 +96,32 @@
         dao.insert(row);
     }
 
+    /** Measures and lays out the list in an exact 1080 by 1920 box, which creates its child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out again, so its rows are bound for the current mode, and taps one series. */
+    private static void tapSeries(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Stores series 3001 (t1, t2) and 3002 (t3), and taps edit once the tab lists both. */
+    private static CacheFragment openTwoSeriesInEditMode(CacheVideoDao dao) throws Exception {
+        finished(dao, "t1", "3001", "雨夜书店", 1, 1);
+        finished(dao, "t2", "3001", "雨夜书店", 2, 2);
+        finished(dao, "t3", "3002", "山城旧事", 1, 3);
+        CacheFragment page = openCacheTab();
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        page.getView().findViewById(R.id.cache_edit_tv).performClick();
+        return page;
+    }
+
     @Test
     public void cacheTabListsSeriesOpensOneAndDeletesOneInEditMode() throws Exception {
         CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
@@ -112,11 +140,8 @@
         // reading it straight away.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out in an exact 1080 by 1920 box creates the child views, so
-        // getChildAt(0) and getChildAt(1) are non-null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Creates the child views, so getChildAt(0) is non-null.
+        layOut(list);
         assertEquals("雨夜书店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_series_title)).getText().toString());
 
         // a tap opens that series' cached episodes
@@ -134,14 +159,9 @@
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.menu_rl).getVisibility());
-        // Lays out again after entering edit mode, so the rows are bound for edit mode before one
-        // is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 1 is series 3002 (山城旧事); in edit mode this tap selects the row instead of opening
+        // Row 1 is series 3002 (山城旧事); in edit mode this tap selects the row instead of opening
         // it.
-        list.getChildAt(1).performClick();
+        tapSeries(list, 1);
         page.getView().findViewById(R.id.delete_tv).performClick();
         // Runs the posted work so the confirmation dialog exists before getLatestDialog reads it.
         shadowOf(getMainLooper()).idle();
@@ -154,6 +174,66 @@
         // The label is back to 编辑, so the page left edit mode after the delete.
         assertEquals("编辑", edit.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheSelectedSeriesAndOpensOnTapAgain() throws Exception {
+        CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
+        CacheFragment page = openTwoSeriesInEditMode(dao);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        tapSeries(list, 1);
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+
+        // The label that entered edit mode also leaves it.
+        TextView edit = page.getView().findViewById(R.id.cache_edit_tv);
+        assertEquals("取消", edit.getText().toString());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.menu_rl).getVisibility());
+        assertNotNull(dao.findByPid("t3"));
+
+        tapSeries(list, 0);
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(VideoCacheItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", next.getStringExtra("seriesId"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryDownload() throws Exception {
+        CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
+        CacheFragment page = openTwoSeriesInEditMode(dao);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        tapSeries(list, 1);
+        page.getView().findViewById(R.id.delete_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(dao.findByPid("t1"));
+        assertNotNull(dao.findByPid("t2"));
+        assertNotNull(dao.findByPid("t3"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverySeriesRemovesAllEpisodesAndShowsTheEmptyIcon() throws Exception {
+        CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
+        CacheFragment page = openTwoSeriesInEditMode(dao);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        tapSeries(list, 0);
+        tapSeries(list, 1);
+        page.getView().findViewById(R.id.delete_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View emptyIcon = page.getView().findViewById(R.id.no_series_iv);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && emptyIcon.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyIcon.getVisibility());
+        // Both episodes of 3001 go, not just one row per series.
+        assertNull(dao.findByPid("t1"));
+        assertNull(dao.findByPid("t2"));
+        assertNull(dao.findByPid("t3"));
     }
 
     @Test
